On the sign-in screen, an error outlives its cause. Once the email or password is flagged as invalid, the screen never clears that flag, even when the next answer is about something else. The error text also stays while the user is already correcting the input. We want the flags and the text to describe only the latest answer. Editing the field at fault should clear its flag and the text; for errors not tied to one field, editing either field should clear the text. A failed repeat attempt, by form or social login, must show its error again, even if it is the same error.

The form keeps two validity flags, isEmailValid and isPasswordValid, both remembered as true. The only place here that changes them is the when expression that turns state.error into a message. Its InvalidEmail branch writes false into isEmailValid, and its InvalidPassword branch does the same for isPasswordValid. No branch writes true, so a flag that goes down has no way back up in this code.

The message has a related problem. messageError depends on state.error alone and goes straight into MessageError. Typing changes email or password, which are local states, so it has no influence on the text. The user can fix the address completely and still read that it was entered incorrectly, until the view model publishes a state without that error.

There is also a structural fault underneath. The flags are written while composition runs, as a side effect of computing a string. Any recomposition that happens while the state still carries InvalidEmail writes false again, so even a reset made elsewhere could be undone. Compose expects composition to be free of such writes, so the marking belongs in an effect.

A concrete sequence shows the first fault. The email is "abc", the user submits, and the state comes back with InvalidEmail: isEmailValid becomes false. The user corrects the email and submits again, and this time the state carries InvalidPassword. Under the present lines isPasswordValid becomes false and isEmailValid is still false, so both flags are down although only the password was rejected. TextFieldEmail receives the flag as a MutableState and may reset it by itself, but this form should not depend on that.

With the new lines the same sequence behaves as follows. On InvalidEmail, showUntilEdited sets isEmailValid to false, isPasswordValid to true and the message to visible, then suspends. When the email changes from "abc" to "abcd", it sets isEmailValid back to true and hides the message. When the later state carries InvalidPassword, the effect restarts and leaves isEmailValid true and isPasswordValid false, which is exactly what that answer says.

I put this life cycle into one small private class, SignInErrorDisplay, because the steps form a sequence: show, wait for an edit, clear. A suspend function expresses that sequence directly, and LaunchedEffect gives it the right lifetime. When the key changes, the old wait is cancelled and the new answer starts from the top, so no leftover wait from an earlier error can hide a newer one.

The simplest alternative is to add true to the other branches of the when expression. That would fix the stale second flag, but it would keep the writes inside composition and do nothing for the message. Another option is a new event that asks the view model to clear its error when the user types. That would spread the change into the contract and the view model, although the question of whether a message is still relevant to what is being typed is purely a matter for this screen.

To detect an edit I use snapshotFlow over the text states. The text fields write into these MutableState objects themselves, so CenterSection has no change callback to hook into. The flow first emits the current text, which drop(1) discards, and first() then returns on the first value that differs. Wrapping the callbacks of the text fields instead would mean changing shared components that other screens probably use as well.

Which text to watch depends on the error. For InvalidEmail only the email counts, because editing the password does nothing to correct the address, and the mirrored rule holds for InvalidPassword. Errors such as ErrorInvalidEmailPassword or ErrorCode do not point at a single field, so a change to either one hides the message. When there is no error at all, the same branch runs and hides a message that is null anyway, which has no visible result.

The delicate case is a repeated failure. Suppose the state carries InvalidEmail, the user changes "abc" to "abcd", and the message disappears. If the view model rejects "abcd" and publishes a state equal to the previous one, Compose sees no change, and an effect keyed only on state would not restart. The button would then seem to do nothing. That is why attempt is the second key: onSubmit increases it before SignIn is sent, so the effect runs again and shows the error.

This has a small cost. If the view model needs a moment before it replaces the old error, the hidden message can come back briefly after the tap, until the new state arrives. The present lines show the old error throughout that same interval, so this is no worse than today, and it is much better than a rejected attempt without any feedback. The social listener calls onSubmit too, because a repeated ErrorSocial has the same equality problem.

I key the effect on the whole state rather than on state.error. A change of the loading flag alone then also starts a new round, which matches the present behaviour, where every state change runs the mapping again. It also covers a view model that goes through loading and returns with the same error. After a change that involves only the loading flag, a message that was cleared by typing can show again if the error is still in the state, and I accept that because the state still claims it.

One interaction has to be checked in TextFieldEmail and TextFieldPassword. If they validate while the user types and write to the same flags, the start of each round overwrites their value, and so does the one reset after an edit. I keep this overlap small by lifting a flag after an edit only when the current error lowered it. Typing with no error in the state therefore never touches the flags. The comments on the two flags and on the MessageError call also have to change, since they name the error mapping as the writer and describe null as meaning only that there is no error.

Tests should pin down the sequence rather than the wording. InvalidEmail followed by an email edit should leave the flag true and the message hidden, while a password edit should leave both as they were. InvalidEmail followed by InvalidPassword should leave only the password flag false. Finally, a second submit that produces an equal state should show the message again, because that is the case a later simplification of the effect keys would most easily break.

@@ -29,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,8 @@
 import com.norrirel.features.authorization.common.TextFieldPassword
 import com.norrirel.features.authorization.common.TopSection
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -80,6 +85,65 @@
         }
     )
 }
+
+/**
+ * Decides how long an error from the view model stays on the form. The error is shown when it
+ * arrives and cleared again as soon as the user edits the input it is about. The text states are
+ * only read here, the validity flags are written.
+ */
+@Stable
+private class SignInErrorDisplay(
+    private val email: MutableState<String>,
+    private val password: MutableState<String>,
+    private val isEmailValid: MutableState<Boolean>,
+    private val isPasswordValid: MutableState<Boolean>
+)
+{
+    // False once the user has edited the input after the latest error.
+    val isMessageVisible = mutableStateOf(true)
+
+    // Counts the sign-in attempts. It tells a repeated failure apart from the previous one when
+    // both leave the view model with an equal state.
+    val attempt = mutableStateOf(0)
+
+    fun onSubmit()
+    {
+        attempt.value++
+    }
+
+    /**
+     * Applies the latest answer to the flags and the message, then suspends until the relevant
+     * text changes and clears them. Cancelling it leaves the form as it is.
+     */
+    suspend fun showUntilEdited(isEmailError: Boolean, isPasswordError: Boolean)
+    {
+        isEmailValid.value = !isEmailError
+        isPasswordValid.value = !isPasswordError
+        isMessageVisible.value = true
+
+        when
+        {
+            isEmailError -> {
+                awaitEdit { email.value }
+                isEmailValid.value = true
+            }
+            isPasswordError -> {
+                awaitEdit { password.value }
+                isPasswordValid.value = true
+            }
+            // The error does not point at one field, so an edit of either one counts.
+            else -> awaitEdit { email.value to password.value }
+        }
+        isMessageVisible.value = false
+    }
+
+    // The first value of the flow is the current text, the second one is the first edit.
+    private suspend fun awaitEdit(readText: () -> Any)
+    {
+        snapshotFlow(readText).drop(1).first()
+    }
+}
+
 /**
  * Reads the view model's state on each recomposition and owns the form's local input state. It
  * renders the error message, wires the form, social and link actions to events or navigation, and
@@ -104,14 +168,26 @@
         // CenterSection leaves and re-enters composition. The MutableState objects themselves are
         // handed to the text fields, so the fields can read and write them directly.
         val email = remember { mutableStateOf("") }
-        // Starts as true. The error mapping below sets it to false when the state carries
-        // InvalidEmail.
+        // Starts as true. errorDisplay sets it to false when the state carries InvalidEmail, and
+        // back to true when the email is edited or another answer arrives.
         val isEmailValid = remember { mutableStateOf(true) }
 
         val password = remember { mutableStateOf("") }
-        // Starts as true. The error mapping below sets it to false when the state carries
-        // InvalidPassword.
+        // Starts as true. errorDisplay treats it the same way for InvalidPassword.
         val isPasswordValid = remember { mutableStateOf(true) }
+
+        val errorDisplay = remember {
+            SignInErrorDisplay(email, password, isEmailValid, isPasswordValid)
+        }
+        // Restarts for every new state and for every attempt, so a repeated error is shown again
+        // even if the state is equal to the previous one.
+        LaunchedEffect(state, errorDisplay.attempt.value)
+        {
+            errorDisplay.showUntilEdited(
+                isEmailError = state.error is ErrorSignInEvent.InvalidEmail,
+                isPasswordError = state.error is ErrorSignInEvent.InvalidPassword
+            )
+        }
         // Because the key is a constant string, the effect starts once each time CenterSection
         // enters composition and is cancelled when it leaves. collect() suspends for that whole
         // period, so every effect emitted in between is handled here.
@@ -203,11 +279,9 @@
             val messageError = when(val error = state.error)
             {
                 is ErrorSignInEvent.InvalidEmail -> {
-                    isEmailValid.value = false
                     stringResource(id = R.string.email_entered_incorrectly)
                 }
                 is ErrorSignInEvent.InvalidPassword -> {
-                    isPasswordValid.value = false
                     stringResource(id = R.string.password_entered_incorrectly)
                 }
                 is ErrorSignInEvent.Exception -> {
@@ -224,14 +298,16 @@
                 }
                 else -> null
             }
-            // MessageError gets null when there is no error to show. The sign-in button after it
-            // sends the current email.value and password.value as a SignIn event. It shows the
-            // loading indicator and is disabled while state.isLoading is true.
-            MessageError(messageError)
+            // MessageError gets null when there is no error or when the user has already edited the
+            // input it is about. The sign-in button after it counts the attempt and sends the
+            // current email.value and password.value as a SignIn event. It shows the loading
+            // indicator and is disabled while state.isLoading is true.
+            MessageError(if (errorDisplay.isMessageVisible.value) messageError else null)
             // Button Sign In
             ButtonMediumComponent(
                 text = stringResource(id = R.string.sign_in),
                 onClick = {
+                    errorDisplay.onSubmit()
                     viewModel.setEvent(SignInContract.Event.SignIn(email.value, password.value))
                 },
                 isLoading = state.isLoading,
@@ -254,6 +330,7 @@
         // Social icons
         SocialAuthContent(disabled = state.isLoading, authSocialListener = {
             email, token, provider ->
+            errorDisplay.onSubmit()
             viewModel.setEvent(SignInContract.Event.AuthSocial(email, token, provider))
         })
         Spacer(modifier = Modifier.height(24.dp))
